An administrator who wants the same blackout times on several days has to draw the ranges into each of the seven day grids separately. That is slow, and it is easy to end up with days that differ slightly by accident.

Let the user pick a day and copy its times to whichever other days they choose, from a button below the grids and with a chance to cancel. The button should be usable only while this object's own schedule is in force and a day has been picked. Copied times must count as an unsaved change to the page.

The panel edits a week as seven independent day grids, and nothing connects them except the item listener. When a grid reports a selection, the listener takes the grid from the event and calls setSelection(-1,-1) on every other one, so a single day holds the selection. That is all it does with the information. A blackout window that is the same on every day therefore has to be drawn seven times, and one careless drag leaves a day that is nearly but not quite like the rest.

The useful fact is that the listener already knows which day the user is working on. The loop compares each grid with the one from the event, and the case where they match is simply ignored. If I record the index in that case, I have a source day for a copy without asking the user to name it again. I keep it in selectedDay, starting at -1 for no day yet.

I considered a drop-down for the source day, with the grids left alone. It would give the user two notions of the current day, the one highlighted in a grid and the one in the list, and the two could disagree. Using the grid selection avoids that. The dialog title also carries the source day's label, so the user sees which day is being copied before confirming.

For the targets I want a choice rather than a fixed rule. Copying to all days is the common case, but a weekend often differs from the working week. A fixed weekday shortcut would need to know which index is which day, and the panel only numbers them. So the dialog lists every day except the source, using the text of the existing day labels, with each box ticked at first. Pressing OK straight away covers the whole week, and clearing a box leaves that day as it is.

Take the user clicking in the grid at index 1, whose range values are, say, {8, 17}. With the present lines the other six grids lose their selection and nothing more is on offer, so those six days have to be drawn by hand. With the new lines selectedDay becomes 1 and the button can be used. Accepting the dialog as it opens puts {8, 17} into days 0, 2, 3, 4, 5 and 6, while day 1 is untouched.

As a second case, take the same source with the boxes for days 0 and 6 cleared. The target flags are then true for 2, 3, 4 and 5 only, so those four grids receive {8, 17} and days 0 and 6 keep whatever they held. If every box is cleared and OK is pressed, no flag is true, no grid is written and the page is not marked modified. Cancelling, or closing the dialog, returns before any grid is touched.

The array handling needs some care. I have to check whether a grid keeps a reference to the array it is given, and it probably does. If I passed one array to six grids, a later edit on one day could then show up on the others, which is worse than the problem I am solving. Each target therefore gets its own freshly allocated array, filled from the source values. The cost is trivial and the code no longer depends on how the grid stores its data.

Modification tracking is similar. User edits in a grid arrive as DIRTY events, which mark the property book modified. Setting ranges from code probably does not raise that event, since otherwise loading a stored schedule would look like an edit. I do not want the copy to be lost because the page believes it is clean, so copyDay marks the book itself once at least one day has been written. If a grid does raise DIRTY as well, setting the same flag twice should do no harm. The book may be null, so I guard for that.

When the button may be used follows from the existing controls. The copy only makes sense when this object's own schedule is selected, the schedule is not disabled and a day has been picked. I compute this from useThisSchedule, disableCheckbox and selectedDay in one small method. Asking gbp whether it is enabled looks shorter, but the answer would depend on how that panel's setEnabled is written, and reading the sources of the state directly is safer.

That method has to run whenever one of those inputs changes. The day changes in the item listener, and the buttons and checkbox all report through stateChanged, so a call in each place is enough. In stateChanged I put it after the branches and before the comparison with the last states, so it runs for every source. It only touches the copy button, so the result of the changed comparison, and with it the existing modified marking for the buttons, is not affected.

Construction order matters because stateChanged will now use the copy button. I create it just before the disable checkbox, so it exists before the checkbox can send any event. It starts disabled, which matches selectedDay being -1, and no schedule state can enable it until the user has clicked in a grid. If the user switches to the group schedule and back, the recorded day is still there and the button becomes usable again for that day.

For the layout, the button belongs directly under the grids, since it acts on them. It takes row 3, so the disable checkbox moves to row 4 and the empty filler to row 5. Both keep their own insets, weights and anchors. The button is a plain JButton with the mnemonic C, which does not collide with the D set on the checkbox next to it. Its text and the dialog's text are literal, so a translated build would probably want them passed through the same factory as the checkbox; I leave that until I have checked what the factory offers for buttons.

Nothing about saving has to change. The copied ranges live in the grids like drawn ones, and the opening comment already says that saveData packs the grid ranges into bytes, so the stored format stays what it is. That comment should mention the copy button and the second use of the item events, since its description of the panel would otherwise be incomplete.

A test can stay clear of the dialog by calling copyDay with a source index and a set of flags. It should pin down that flagged days end up equal to the source, that unflagged days are unchanged, and that altering one day's array afterwards leaves the other days alone. It should also check that the property book is marked once something is written and not when every flag is false. A separate check on the button should show it disabled before any selection, enabled after an item event under this object's schedule, and disabled again when the checkbox is ticked or the group schedule is chosen.

@@ -1,10 +1,11 @@
 /*
  * Edits a weekly blackout schedule held in one octet-string attribute of a directory object. The
  * constructor builds two radio buttons (group schedule or this object's own schedule), a panel of
- * seven day grids and a disable checkbox, then readSchedule decodes the stored bytes through a
- * BlackoutSchedule to set the buttons and the grid ranges. User edits come back through the
- * listener methods: grid DIRTY events and button changes mark the property book modified, and item
- * events keep a selection in only the source grid. saveData packs the grid ranges and a usage code
+ * seven day grids, a copy button and a disable checkbox, then readSchedule decodes the stored bytes
+ * through a BlackoutSchedule to set the buttons and the grid ranges. User edits come back through
+ * the listener methods: grid DIRTY events and button changes mark the property book modified, and
+ * item events keep a selection in only the source grid and remember its day, which the copy button
+ * can then copy to other days. saveData packs the grid ranges and a usage code
  * into bytes and rewrites the attribute. On a monitor-server object the buttons are hidden and
  * this object's schedule is selected.
  */
@@ -31,7 +32,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -41,8 +45,10 @@
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -74,6 +80,14 @@
 	private JRadioButton useGroupSchedule;
 	private JRadioButton useThisSchedule;
 	private GridBoxPanel gbp;
+	/**
+	 * Copies the times of selectedDay to other days; updateCopyButton decides when it is usable.
+	 */
+	private JButton copyButton;
+	/**
+	 * Index of the day whose grid last reported a selection, or -1 while no day has been picked.
+	 */
+	private int selectedDay = -1;
 	/**
 	 * Set only when the object's type name is MONITOR_SERVER; it decides whether the group/this
 	 * buttons are shown and enabled.
@@ -181,13 +195,39 @@
 		((GridBagLayout)getLayout()).setConstraints(gbp, c);
 		this.add(gbp);
 
+		// Built before the checkbox because stateChanged updates this button on every event.
+		copyButton = new JButton("Copy Day...");
+		copyButton.setMnemonic(KeyEvent.VK_C);
+		// Nothing can be copied until a day has been picked in one of the grids.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				copySelectedDay();
+			}
+		});
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(8,3,0,0);
+		c.ipadx = 0;
+		c.ipady = 0;
+		((GridBagLayout)getLayout()).setConstraints(copyButton, c);
+		this.add(copyButton);
+
 		disableCheckbox = new JCheckBox("DisableBlackout");
 		disableCheckbox = NConeFactory.novellJCheckBox(disableCheckbox,"DisableBlackout","");
         disableCheckbox.setMnemonic(KeyEvent.VK_D);
         disableCheckbox.addChangeListener(this);
 		disableCheckbox.setVerticalAlignment(SwingConstants.TOP);
 		c.gridx = 0;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.gridheight = 1;
 		c.gridwidth = 1;
 		c.weightx = 0.0;
@@ -205,7 +245,7 @@
 		JPanel temp = NConeFactory.novellJPanel(blankPanel, "", "");
 		blankPanel = temp;
 		c.gridx = 0;
-		c.gridy = 4;
+		c.gridy = 5;
 		c.gridheight = 1;
 		c.gridwidth = 1;
 		c.weightx = 0.0;
@@ -427,6 +467,80 @@
 		for (int i=0; i<size; i++)
 			if (tempBox != gridbox[i])
 				gridbox[i].setSelection(-1,-1);
+			else
+				selectedDay = i;
+
+		updateCopyButton();
+	}
+
+	/**
+	 * The copy button is usable only while this object's own schedule can be edited and a day has
+	 * been picked as the source.
+	 */
+	private void updateCopyButton()
+	{
+		copyButton.setEnabled((selectedDay >= 0)
+			&& useThisSchedule.isSelected()
+			&& !disableCheckbox.isSelected());
+	}
+
+	/**
+	 * Asks which days should receive the times of the selected day, then copies them.
+	 */
+	private void copySelectedDay()
+	{
+		// One checkbox for each day but the source, whose slot stays null.
+		JCheckBox[] choices = new JCheckBox[gridbox.length];
+		JPanel choicePanel = new JPanel(new GridLayout(0, 1));
+		choicePanel.add(new JLabel("Replace the times of these days:"));
+		for (int i=0; i<choices.length; i++)
+		{
+			if (i != selectedDay)
+			{
+				choices[i] = new JCheckBox(labels[i].getText(), true);
+				choicePanel.add(choices[i]);
+			}
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, choicePanel,
+			"Copy " + labels[selectedDay].getText(),
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return;
+
+		boolean[] targets = new boolean[choices.length];
+		for (int i=0; i<choices.length; i++)
+			targets[i] = (choices[i] != null) && choices[i].isSelected();
+
+		copyDay(selectedDay, targets);
+	}
+
+	/**
+	 * Replaces the range values of every target day with those of the source day.
+	 * @param source    day to copy from (0-6)
+	 * @param targets   one flag per day of the week (0-6), true for each day to overwrite
+	 */
+	void copyDay(int source, boolean[] targets)
+	{
+		int[] ranges = gridbox[source].getRangeValues();
+		boolean copied = false;
+
+		for (int i=0; i<gridbox.length; i++)
+		{
+			if (targets[i] && (i != source))
+			{
+				// Each day gets its own array, so later edits to one day do not reach another.
+				int[] temp = new int[ranges.length];
+				System.arraycopy(ranges, 0, temp, 0, ranges.length);
+				gridbox[i].setRangeValues(temp);
+				gridbox[i].repaint();
+				copied = true;
+			}
+		}
+
+		// The ranges are set from code here, so the page is marked without waiting for a DIRTY event.
+		if (copied && (thePropBook != null))
+			thePropBook.setModified(true, snapin);
 	}
 
 	public void stateChanged(ChangeEvent e)
@@ -461,6 +575,9 @@
 			if (useGroupSchedule.isSelected())
 				gbp.setEnabled(false);
 		}
+
+		// Copying follows the same rules as editing the grids.
+		updateCopyButton();
 
 		// Once construction is done, a change in selection of these buttons marks the page modified.
 		boolean changed = (disableCheckbox.isSelected() != lastDisabled)
